In the flat text attributes dialog, the field delimiter and escape character fields only follow the record delimiter when that field is committed. Two things go wrong. If the user clears the record delimiter and confirms without committing, the other two fields keep their old text and get saved next to an empty record delimiter. And every commit of the record delimiter throws away whatever the user had just typed into the other two fields. The two fields should lock and unlock as the record delimiter is typed, and keep the user's own edits through locking and unlocking.

Today the dialog ties the field delimiter and escape character fields to the record delimiter in one way only. The record field is a CommitTextField, and the dialog registers itself as its action listener. Only a commit runs actionPerformed. That method looks at whether the record text is empty and then sets both dependent fields. They get either an empty string or the stored value from attributes, passed through FlatFile.displayDelimiter. It then sets their editable flag. getAttributePanel also calls actionPerformed(null) once at the end, to set the initial state.

This design causes two separate problems. The first one is written in the existing comment inside actionPerformed. The dependent fields are reset from the stored attributes, not from what the user typed. Say the record delimiter is non-empty and the user changes the field delimiter text to "|". If the user then presses enter in the record field, the "|" is replaced by FlatFile.displayDelimiter(attributes.fieldSep). The user's edit is gone even though nothing about the lock state changed.

The second problem comes from reacting only to commits. Say the user deletes the record delimiter text and goes straight to the confirm button. Unless the field commits on focus loss, which it probably does not always do, actionPerformed never runs. The field delimiter and escape character still show their old text and stay editable. checkInput then reads all three fields. The record entry comes out empty (assuming displayDelimiter and normalizeSpace map an empty string to an empty string), while the other two keep their old values. After the overwrite question, that combination is written into attributes. The dialog's own rule that no record delimiter means no field delimiter and no escape character is not enforced. Which state gets saved depends on whether the user pressed enter.

The fix needs the lock state to follow the record text as it changes, not only on commit. The natural hook is a DocumentListener on the record field's document. CommitTextField is probably a JTextField subclass, since the file already calls getText, addActionListener and the same text constructor on it, so getDocument is available. insertUpdate and removeUpdate both re-apply the lock state. changedUpdate only reports attribute changes, which cannot make the text empty or non-empty, so it does nothing. I keep the action listener as well, and actionPerformed stays public with the same signature. It now only delegates, so any caller that invokes it, or passes null as the initialisation did, still works.

I could simply call the old actionPerformed body from the document listener. That would make the data-loss problem much worse. Every keystroke in the record field would reset both dependent fields from the stored attributes. So the logic has to act only on a change of state. I keep a boolean that records whether the dependent fields are currently locked. The update method computes the wanted state the same way as before, recordDelimiterField.getText().length() == 0, and returns at once if nothing changes. Repeated calls are then harmless: a document event followed by a commit, or several keystrokes in a row all leave the fields alone.

The second part is keeping the user's edits through a lock. When the record field becomes empty, I save the current texts of the two dependent fields before clearing them. When it gets text again, I put those saved texts back instead of re-reading attributes. The held texts start as empty strings, but nothing reads them before the first lock saves into them. If the user clears the record delimiter and types a new one, the field delimiter and escape character come back exactly as the user left them.

The initial state works out without special handling. The fields are built with the stored values, and the lock flag starts out false. That matches freshly built, editable fields with enabled labels. The single update call at the end of getAttributePanel therefore does nothing when a record delimiter is stored. When none is stored, it locks the fields and saves the stored values as the held texts, so typing a record delimiter later brings back the stored field delimiter and escape character. That is the same result a commit gives today in that situation. The difference is that it now happens as the user types.

The document listener has to be attached after the record field is built with its initial text, so building the field does not trigger it. The dependent fields are created only after the record field. The listener must not run before they exist, so I register it right after construction, before any user input is possible. The initial update call stays at the end of the panel construction, where all three fields exist.

A replace in the record field, for example an undo or a programmatic setText, fires a remove and then an insert. The text can be empty for a moment in between. That means a lock followed at once by an unlock. Because the lock saves the current texts and the unlock restores them, this round trip leaves the dependent fields unchanged. The listener changes only the other two fields' documents, never the record field's own document, so it cannot recurse into itself.

As a small visual help, I also disable the two dependent labels while their fields are locked. A read-only field with an enabled label does not clearly look locked. The labels come from GuiUtils.createLabelFor and are stored in fields, so setEnabled on them is plain JLabel behaviour.

checkInput does not need to change. Once the lock follows the text, a record delimiter that is empty at confirm time always comes with empty dependent fields. Those are then compared and stored as before. The "nothing changed" path, the overwrite question, the way overwriteConfirmed is set and the true return value all stay as they are. The caller that builds the dialog and then asks isOverwriteConfirmed sees no difference in how that flag is set.

Several comments become false and have to be corrected. The header says committing the record field triggers actionPerformed, which also sets the initial state. The getAttributePanel javadoc says only committing re-applies the lock state. The comment at the record field creation says the dialog listens to its action events to react when the record delimiter is committed. The comment at the initial call talks about passing null. The comment in actionPerformed about discarding unsaved edits no longer applies, because that behaviour is gone. All of them are reworded to describe live tracking and preserved edits.

Two examples show the change. First, the record delimiter is non-empty, the user types "|" into the field delimiter, then presses enter in the record field. Today the field shows the stored value again. With the change it still shows "|", because the lock state did not change and nothing is touched. Second, the user deletes the whole record delimiter and confirms without pressing enter. Today the old field delimiter and escape texts are stored next to an empty record delimiter. With the change both fields are cleared and locked as soon as the last character goes, so empty strings are compared and stored for all three.

A test should check both examples. It should also check that clearing and re-entering the record delimiter brings back the previously typed dependent values, not the stored ones. It should check that a dialog built with no stored record delimiter starts locked and restores the stored values once text is typed. And it should check that calling actionPerformed(null) repeatedly does not change the dependent fields' text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the record delimiter, field delimiter and escape character of a FlatDataDef
  * and writes accepted changes straight into that object. The three text fields are filled with
- * each stored value passed through FlatFile.displayDelimiter. Committing the record field triggers
- * actionPerformed, which also sets the initial state: an empty record delimiter clears and locks
- * the other two fields. On confirmation checkInput compares the entered values with the stored
- * ones and asks before changing them. isOverwriteConfirmed reports whether that question was
- * answered with yes.
+ * each stored value passed through FlatFile.displayDelimiter. The record field is watched while
+ * the user types as well as when it is committed: as soon as it is empty the other two fields are
+ * cleared and locked, and as soon as it holds text again they are unlocked and get back whatever
+ * they held when they were locked, so the user's own edits survive. On confirmation checkInput
+ * compares the entered values with the stored ones and asks before changing them.
+ * isOverwriteConfirmed reports whether that question was answered with yes.
  */
 package com.selverix.transform.gui.dialogs;
 
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FlatTextAttributesDialog extends SelverixDialog implements ActionListener
 {
@@ -50,6 +53,19 @@
   	 * Stays false unless checkInput gets a YES answer.
   	 */
   	private boolean overwriteConfirmed;
+	/**
+	 * True while the record delimiter is empty and the field delimiter and escape character fields
+	 * are cleared and read-only.
+	 */
+	private boolean dependentFieldsLocked;
+	/**
+	 * The field delimiter text that was in its field when it was locked; it is put back on unlock.
+	 */
+	private String heldFieldDelimiter = "";
+	/**
+	 * The escape character text that was in its field when it was locked; it is put back on unlock.
+	 */
+	private String heldEscapeChar = "";
   	
   	public FlatTextAttributesDialog(Dialog owner, FlatDataDef flatDataDef)
   	{
@@ -68,8 +84,9 @@
   	}  	
     
 	/**
-	 * Built lazily with one label and field per row; only the record delimiter field has an action
-	 * listener, so only committing it re-applies the lock state.
+	 * Built lazily with one label and field per row; the record delimiter field is watched both for
+	 * commits and for every change of its text, and either one re-applies the lock state of the
+	 * other two fields.
 	 */
 	private JPanel getAttributePanel()
 	{
@@ -82,10 +99,12 @@
 			JPanel p = new JPanel();
 			p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 			String recordDelimiter = FlatFile.displayDelimiter(attributes.recSep);
-			// Four columns wide; this dialog listens to its action events to react when the record
-			// delimiter is committed.
+			// Four columns wide; this dialog listens to its action events and to its document, so the
+			// lock state of the other two fields follows the record delimiter while the user types and
+			// not only when it is committed.
 			recordDelimiterField = new CommitTextField(recordDelimiter, 4);
 			recordDelimiterField.addActionListener(this);
+			recordDelimiterField.getDocument().addDocumentListener(new RecordDelimiterListener());
 			recordDelimiterField.lockHeight();
 			recordDelimiterLabel = GuiUtils.createLabelFor("flattextConfigDialogRecordDelimiter", recordDelimiterField);
 			p.add(recordDelimiterLabel);
@@ -118,27 +137,56 @@
 			// Equal label widths make the three fields start at the same x position.
 			GuiUtils.equalizeSizes(new JComponent[] { recordDelimiterLabel, fieldDelimiterLabel, escapeCharLabel });
 			
-			// Applies the initial enable state; passing null is allowed because the event is not
-			// read.
-			actionPerformed(null);
+			// Applies the initial lock state. The dependent fields still show the stored values here,
+			// so those are what they get back if a record delimiter is entered later.
+			updateDependentFields();
 		}
 		
 		return attributePanel;
 	}
 	
+	/**
+	 * Committing the record delimiter re-applies the lock state. The event is not read, so null is
+	 * accepted.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// The two dependent fields are reset from the stored attributes, not from what the user
-		// typed. Committing the record field therefore discards unsaved edits in the other two
-		// fields, even when the record delimiter stays non-empty.
-		boolean selectRecord = recordDelimiterField.getText().length() == 0;
+		updateDependentFields();
+	}
+	
+	/**
+	 * Locks or unlocks the field delimiter and escape character fields to match the record
+	 * delimiter. Only a change of state touches the fields, so repeated calls, for example one from
+	 * the document listener followed by one from a commit, leave the user's edits alone.
+	 */
+	private void updateDependentFields()
+	{
 		// Without a record delimiter the field delimiter and escape character are cleared and locked
-		String fieldDelimiter = selectRecord ? "" : FlatFile.displayDelimiter(attributes.fieldSep);
-		fieldDelimiterField.setText(fieldDelimiter);
-		String escapeChar = selectRecord ? "" : FlatFile.displayDelimiter(attributes.escape);
-		escapeCharField.setText(escapeChar);
-		fieldDelimiterField.setEditable(!selectRecord);
-		escapeCharField.setEditable(!selectRecord);
+		boolean lock = recordDelimiterField.getText().length() == 0;
+		if (lock == dependentFieldsLocked)
+		{
+			return;
+		}
+		dependentFieldsLocked = lock;
+		
+		if (lock)
+		{
+			// Keep what is in the fields now so that it comes back when a record delimiter is
+			// entered again.
+			heldFieldDelimiter = fieldDelimiterField.getText();
+			heldEscapeChar = escapeCharField.getText();
+			fieldDelimiterField.setText("");
+			escapeCharField.setText("");
+		}
+		else
+		{
+			fieldDelimiterField.setText(heldFieldDelimiter);
+			escapeCharField.setText(heldEscapeChar);
+		}
+		fieldDelimiterField.setEditable(!lock);
+		escapeCharField.setEditable(!lock);
+		fieldDelimiterLabel.setEnabled(!lock);
+		escapeCharLabel.setEnabled(!lock);
 	}
 	
 	public boolean isOverwriteConfirmed()
@@ -180,4 +228,26 @@
 		return true;
 	}
 	
+	/**
+	 * Re-applies the lock state on every change of the record delimiter text, so the dependent
+	 * fields follow it while the user types instead of only when the field is committed.
+	 */
+	private class RecordDelimiterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateDependentFields();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateDependentFields();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text, so the lock state cannot change.
+		}
+	}
+	
 }
